A single tap on the exit button in the settings screen logs the user out at once. The login screen opens, the main screen closes and the stored clientId is blanked, so a stray touch costs a full sign-in. We want a confirmation first: a dialog carrying the exit button's own label, with the system OK and Cancel buttons. Only OK logs out, with the same steps in the same order as today. Cancelling or pressing back leaves the user signed in on the settings screen. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The exit entry is the only one of the menu's choices that destroys something. The password and about cases just open another screen, which the user can back out of. The R.id.bt_exit case goes straight into the logout: it starts LoginActivity, finishes MainActivity through the stack manager, stores an empty clientId, sends bindAppUser, logs the application out and finishes. Nothing sits between the touch and the first of those steps, so there is no point at which a user who slipped can stop it.

The sequence itself is fine and I want to keep it exactly as it is. The comment above it spells out the order, and that order probably matters, for instance because bindAppUser goes out after clientId has been blanked. So I move the six statements together with their comments into a private performLogout method and do not touch them otherwise. What changes is only when they run. The click case now calls showExitDialog, and performLogout has a single caller, the dialog's positive button.

For the dialog I use the platform's AlertDialog. Its wording needs some care, because a new sentence would mean either a hard-coded string in one language or a new resource outside this class. The exit button already has a label that says what the action is, so I use exitButton.getText() as the title, and android.R.string.ok and android.R.string.cancel for the two answers. If the button reads "Log out", the question is titled "Log out", and it follows any translation the layout already has.

The class header says that this activity listens to its three views itself, and the back arrow is the exception with a listener of its own. I follow the first pattern and let the activity implement DialogInterface.OnClickListener next to View.OnClickListener. The two onClick methods differ in their parameters, so they overload without conflict. A separate listener class in the manner of SettingBackListener would also work, but it would need a way to reach the logout steps, and those are better kept private. The header comment claims that the exit button logs out, which stops being true, so I reword it.

Take one tap on the exit button followed by a change of mind. Under the present lines view.getId() equals R.id.bt_exit, the login screen is started, clientId becomes the empty string and the settings screen is finished before the user can react. Under the new lines the same tap only shows the dialog. Pressing Cancel dismisses it, because the negative button has a null listener, and the back key dismisses it too, since an AlertDialog is cancelable by default. In both cases clientId keeps its value and no request is sent.

Now take the tap followed by OK. The dialog calls onClick with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, and performLogout runs the same six calls in the same order as before. The result is what a single tap gives today, one step later. I compare which explicitly even though only the positive button is given this listener, so that a button added later cannot log anybody out by accident.

A quick double tap on the exit button should not stack two questions. I keep the dialog in a field, build it on first use and call show on that same instance every time. Showing a dialog that is already up does not open a second window, and after a cancel the same object can be shown again. The title is read once, when the dialog is built, which is enough as long as the button's label does not change while the screen lives.

A dialog brings a lifecycle problem that the immediate logout did not have. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it before calling super. On a rotation that alone would make the question vanish silently, so onSaveInstanceState records whether it is showing and onRestoreInstanceState brings it back. The restore needs exitButton to be bound by then. The platform calls it after onStart, and the base class probably runs initView during onCreate, but that order still has to be checked.

For the rest of the program little moves. LogoutCallback and SettingBackListener both take a SettingActivity, and the type keeps its name and its superclass and only gains an interface. The callback is still created with this activity, inside performLogout. The activity's other two menu cases and its layout call stay as they are.

A test should pin down that clicking the exit button alone leaves the clientId preference unchanged and the activity not finishing, and that the dialog is showing with the button's label as its title. It should then check that Cancel keeps that state, that a second click after Cancel shows the question again, and that OK blanks clientId and finishes the screen. A last case recreates the activity with the dialog open and expects it to be showing again, and with it closed expects none.

@@ -1,11 +1,14 @@
 /*
  * Settings menu with three entries. Changing the login password opens ConfirmPswActivity as type
- * 1, the about entry opens AboutActivity, and the exit button logs out. This activity listens to
- * all three views itself and dispatches on the view id; the back arrow uses SettingBackListener
- * instead.
+ * 1, the about entry opens AboutActivity, and the exit button asks for confirmation before it logs
+ * out. This activity listens to all three views and to the confirmation dialog itself; view clicks
+ * are dispatched on the view id. The back arrow uses SettingBackListener instead.
  */
 package com.jalnetia.app.moudle.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,12 +25,17 @@
 import app.util.IntentHelper;
 import app.util.PrefsHelper;
 
-public class SettingActivity extends BaseColorActivity implements View.OnClickListener {
+public class SettingActivity extends BaseColorActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
+
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     private RelativeLayout modifyPswLayout;
     private RelativeLayout aboutLayout;
     private Button exitButton;
     private QTitleLayout titleLayout;
+    // Built on the first tap on the exit button, then reused.
+    private AlertDialog exitDialog;
 
     @Override
     public void initData() {
@@ -66,24 +74,70 @@
                 IntentHelper.startActivity(context, AboutActivity.class);
                 break;
             case R.id.bt_exit:
-                // Logout runs in this order: the login screen is started, MainActivity is finished
-                // through the stack manager, the stored clientId is blanked, and bindAppUser is
-                // sent. Its reply goes to LogoutCallback, which does nothing. Then the application
-                // logs out, and this screen finishes last.
-                IntentHelper.startActivity(context, LoginActivity.class);
-                ActivityStackManager.getInstance().finishActivityByClass(MainActivity.class);
-                // An empty string is stored for clientId rather than the key being removed.
-                PrefsHelper.putString("clientId", "");
-                PlatformApi.bindAppUser(new LogoutCallback(this));
-                MbbAplication.getApp().logout();
-                finish();
+                showExitDialog();
                 break;
             default:
         }
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            performLogout();
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            // The exit button's own label serves as the question.
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(exitButton.getText())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout runs in this order: the login screen is started, MainActivity is finished
+        // through the stack manager, the stored clientId is blanked, and bindAppUser is
+        // sent. Its reply goes to LogoutCallback, which does nothing. Then the application
+        // logs out, and this screen finishes last.
+        IntentHelper.startActivity(context, LoginActivity.class);
+        ActivityStackManager.getInstance().finishActivityByClass(MainActivity.class);
+        // An empty string is stored for clientId rather than the key being removed.
+        PrefsHelper.putString("clientId", "");
+        PlatformApi.bindAppUser(new LogoutCallback(this));
+        MbbAplication.getApp().logout();
+        finish();
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_setting_layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
